With multishot above one, a hit makes a single crit roll and that one result scales every extra shot. A two-shot hit is either entirely critical or not critical at all. Each multishot shot should roll its own crit, the way each shot already rolls its own statuses, so crit outcomes across the extra shots vary.

Right now the amount is multiplied by `multishot` first. Later, `ArsenalDamageCalculator.rollCritTier` is called once, and the single `critFactor` it yields, plus Cold's bonus when `tier > 0`, multiplies the whole total. Status rolls already repeat once per shot in the loop at the end, so crits are the only per-hit roll that ignores multishot. That makes multishot damage very streaky: every shot crits together or none do.

The total still has to become one float passed to `event.setAmount`. I keep the existing `total *= multishot` and roll a crit tier for each shot. Each shot's factor, including Cold's bonus on that shot if it crits, goes into a running sum, and I divide by the shot count to get a mean `critFactor`. Multiplying the multishot-scaled total by that mean equals the sum of each shot's own crit-scaled damage, because before the crit step every shot carries the same amount. I prefer this to building a per-shot damage list, since the faction and status-count multipliers are the same for every shot and can stay where they are. The mean also suits the snapshot, which takes one crit multiplier for status damage.

Edge cases: if `multishot` were 0, the loop would not run, and dividing by `Math.max(1, multishot)` keeps `critFactor` at 0 instead of NaN. NaN would survive the `Math.max(0.0, total)` clamp, so the guard matters. With `multishot` of 1 there is one roll, as today, and the factor is unchanged. The extra crit rolls draw from the same seeded `random` before the status rolls, so the status outcomes for a given seed shift. A test should seed the attacker's random and check that a two-shot hit can produce a factor between the non-crit and crit values. The header comment, the Cold comment and the snapshot javadoc all describe a single crit factor and need rewording.

Example: 10 damage per shot, multishot 2, crit multiplier 2.0. Suppose tier 0 gives 1.0 and tier 1 gives the full multiplier, which is probably how `critMultiplier` behaves. Today the result is 20 or 40. With per-shot rolls, one crit and one normal shot average to 1.5, giving 30.

@@ -3,7 +3,8 @@
  * status effects on the target. The gun is taken from the damage source, or from the attacker's
  * main hand if the source has none; pistols count as secondary and other guns as primary. The
  * amount is scaled in a fixed order: damage profile, multishot, faction, a bonus per active
- * status, critical tier, then armor. The same multishot count sets how many status rolls are made.
+ * status, critical tier, then armor. The same multishot count sets how many crit and status rolls
+ * are made; each shot rolls its own crit tier and the total is scaled by the mean crit factor.
  */
 package dev.denis1888.arsenalstation.event;
 
@@ -82,11 +83,18 @@
         // bonuses. For example, a critical_damage bonus of 0.5 gives 2.0 * 1.5 = 3.0.
         double critChance = 0.1 * (1.0 + ArsenalStatCalculator.installedStatBonus(data, category, "critical_chance"));
         double critMultiplier = 2.0 * (1.0 + ArsenalStatCalculator.installedStatBonus(data, category, "critical_damage"));
-        int tier = ArsenalDamageCalculator.rollCritTier(critChance, random);
-        double critFactor = ArsenalDamageCalculator.critMultiplier(tier, critMultiplier);
-        // Cold's crit bonus is added only when the hit actually crits, meaning the tier is above
-        // 0.
-        if (tier > 0) critFactor += StatusEffectController.coldCritMultiplierBonus(target);
+        // Each multishot shot rolls its own crit tier. Every shot carries the same damage here, so
+        // scaling total by the mean factor equals summing each shot's own crit damage.
+        double critFactor = 0.0;
+        for (int shot = 0; shot < multishot; shot++) {
+            int tier = ArsenalDamageCalculator.rollCritTier(critChance, random);
+            double shotFactor = ArsenalDamageCalculator.critMultiplier(tier, critMultiplier);
+            // Cold's crit bonus is added only when a shot actually crits, meaning the tier is
+            // above 0.
+            if (tier > 0) shotFactor += StatusEffectController.coldCritMultiplierBonus(target);
+            critFactor += shotFactor;
+        }
+        critFactor /= Math.max(1, multishot);
         total *= critFactor;
         // Armor reduction applies only while the target has no absorption left.
         if (target.getAbsorptionAmount() <= 0.0f) {
@@ -110,7 +118,8 @@
 
     /**
      * Packs the modifiers that status effects use into a DamageSnapshot. The critMultiplier
-     * parameter receives this hit's resolved crit factor, not the raw multiplier, and status
+     * parameter receives this hit's mean resolved crit factor across its multishot shots, not the
+     * raw multiplier, and status
      * duration is stored as 1 plus its bonus.
      */
     private static DamageSnapshot snapshot(double base, CompoundTag data, ArsenalCategory category,
